Failures in the session broadcast tests are hard to read. When the trip list extra is missing, a test dies later with a bare null error. When a broadcast in the repeated-poll test is wrong, the message does not say which one. Failure messages should name the broadcast and the missing key.

The helper that reads the trip list calls getParcelableArrayListExtra and returns whatever it gets. Its comment says an absent extra gives null and "makes the size and equality checks in the tests fail". In practice the first test calls upcoming.size() and the second calls unrated.get(0) on that null. So the run ends in a NullPointerException inside the test body. Nothing says which action was received or which key was looked up. The loop in the polling-stops test has a similar gap. It checks the action and the empty list of each received intent with plain assertEquals, so a mismatch reads only as expected/but was, with no hint whether the first or the second broadcast was wrong.

I want the helper to fail at the point of reading, with a message naming the intent's action and the extra key. assertTrue with a message is already imported, so I use it with a list != null condition instead of bringing in another assertion. The helper still returns the same list when the extra is present, so every caller behaves as before on success. The comment above it has to be rewritten, because it would otherwise describe the old null behaviour.

For the loop, I iterate by index so each assertion can carry "action of broadcast i" or "trip list of broadcast i". The original for-each over the copy-on-write list iterated a snapshot. To keep that, I copy received into an ArrayList first, which is already imported. Broadcasts arriving during the loop therefore are not checked, just as before. The checks themselves are unchanged: same expected action, same expected empty list. Only their messages are new.

Take an example. Suppose the second broadcast in the polling-stops test came in as the unrated action. Today the report is an expected/but was comparison of the two action strings. With the messages it starts "action of broadcast 1". Now suppose an upcoming broadcast lacks "Constants.Extras.UpcomingTrips". Today the first test throws NullPointerException at upcoming.size(). With the change it fails in the helper with "broadcast Constants.IntentFilters.ActionUpcomingTrips carries no Constants.Extras.UpcomingTrips extra".

@@ -123,9 +123,12 @@
         app.waitUntil(() -> received.size() == 2);
         // Both broadcasts, the one from the emptied poll and the one from fetching the ids again,
         // must be upcoming-trips broadcasts with an empty list.
-        for (Intent intent : received) {
-            assertEquals(UPCOMING, intent.getAction());
-            assertEquals(Collections.emptyList(), trips(intent, "Constants.Extras.UpcomingTrips"));
+        List<Intent> broadcasts = new ArrayList<>(received);
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            assertEquals("action of broadcast " + i, UPCOMING, intent.getAction());
+            assertEquals("trip list of broadcast " + i, Collections.emptyList(),
+                    trips(intent, "Constants.Extras.UpcomingTrips"));
         }
     }
 
@@ -207,9 +210,11 @@
 
     /** The trip list extra, read as BaseActivity reads it. */
     private static List<TripDetails> trips(Intent intent, String extra) {
-        // Gives null when the extra is absent, which makes the size and equality checks in the
-        // tests fail.
+        // An absent extra fails here, with a message naming the broadcast's action and the
+        // missing key, rather than later as a null in the size and equality checks.
         ArrayList<TripDetails> list = intent.getParcelableArrayListExtra(extra);
+        assertTrue("broadcast " + intent.getAction() + " carries no " + extra + " extra",
+                list != null);
         return list;
     }
 }
